The hooks tests bury what they check under inline plumbing. The papi command is assembled by hand each time, and the console log is filtered with an ad-hoc stream. The packet test carries a long filter lambda, and it repeats the pipeline handler name as a bare string. The config file is rewritten with a blind string replace. If the expected setting line is missing, that replace does nothing. The test then fails later with a misleading "placeholder was filled" message instead of pointing at the config. The tests should read as the behaviour they pin down, and a missing setting should fail with a clear message.

Both tests in this class drive a TestServer with text commands and then assert on the lines that come back. Most of each test is not about the plugin. It is about how to reach a value. In the first test the papi command is built by hand twice with the same "papi Alex " prefix. The config path is resolved inline, read, replaced and written back in one line. The registration count is a stream filter over s.out. In the second test the assertion on client output ends in a filter lambda that checks three substrings. The handler name "ixvoria_packet_handler" is written out twice, and the pipeline is reached through a long chain of handle fields.

The only part with a real weakness is the config rewrite. Files.readString(config).replace("enable-papi: true", "enable-papi: false") silently does nothing if the file holds the setting in any other form. Examples would be a different default value, extra spacing, or a comment between key and value. The restart then happens with PlaceholderAPI still enabled. The next assertion compares "[papi Alex] Shards: %ixvoria_shards%" with "[papi Alex] Shards: 7". That failure reads as if the plugin ignored enable-papi, which sends whoever reads it into the wrong code.

I want small private helpers next to the tests, not a shared test utility. Everything they wrap is specific to this class's two hooks. rewriteConfig takes the exact line to replace and its replacement. It asserts that the line is present before writing, and the failure message includes the whole config text. papi builds the command from player and text. countLines counts console lines containing a piece of text. clientLines keeps only the score and bossbar lines, using the same three substrings as today. pipelineOf reaches a player's channel pipeline. A HANDLER constant holds "ixvoria_packet_handler" so the presence check and the absence check cannot drift apart. Each helper that needs the TestServer takes it as a parameter rather than holding one in a field. The try-with-resources blocks own the server's lifetime, and a field would blur that.

The config guard uses assertTrue, so the static import joins the existing assertEquals, assertNotNull and assertNull imports. Path and Files stay in use, now inside rewriteConfig. The comment that names ixvoria_packet_handler is still accurate, because the constant holds exactly that value. The other comments describe behaviour that does not change.

No check gets weaker. The expected lists, the count of 1 and the s.out::toString message stay exactly as they are. The assertNull on the handler keeps its pipeline.names()::toString message. The assertNotNull before quit gains the same message, so both sides of the quit check report what the pipeline holds when they fail. The rewrite gains a precondition it lacked. countLines returns a long, so assertEquals(1, ..., supplier) resolves to the same long overload as the inline count did.

Take the normal case. The config contains "enable-papi: true", so rewriteConfig writes "enable-papi: false", the server restarts, and papi(s, "Alex", "Shards: %ixvoria_shards%") still returns "[papi Alex] Shards: %ixvoria_shards%". That is the same as before. Now suppose the default config spelled the line differently. Under the present lines, the test would fail on the papi assertion, with the filled "Shards: 7" as the actual value. Under the new lines, it fails at the rewrite with "config.yml has no line enable-papi: true" followed by the file's content.

In the packet test, the seven commands produce the same output. clientLines keeps "[Alex score] Shards: 12", "[Alex score] Kills", and then received, dropped, received for the three bossbar commands. That list is compared exactly as before. The filter still matches "bossbar] d" and "bossbar] r" only, so any other bossbar chatter stays out of the comparison, as it does now.

Nothing outside the class refers to these tests, so making the helpers private is safe. The remaining thing to check is that s.out supports stream(), as it already does in the inline count. That is probably a plain list of console lines, and the helper uses it in exactly the same way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +24,9 @@
 
 class HooksTest {
 
+    /** Name under which the plugin adds its handler to each player's Netty pipeline. */
+    private static final String HANDLER = "ixvoria_packet_handler";
+
     @TempDir
     File dir;
 
@@ -31,17 +35,16 @@
         try (TestServer s = new TestServer(dir)) {
             s.run("join Alex", "set shards Alex 7");
             // The unknown key %ixvoria_x% is left in the text unchanged.
-            assertEquals(List.of("[papi Alex] Shards: 7 %ixvoria_x%"), s.run("papi Alex Shards: %ixvoria_shards% %ixvoria_x%"));
+            assertEquals(List.of("[papi Alex] Shards: 7 %ixvoria_x%"), papi(s, "Alex", "Shards: %ixvoria_shards% %ixvoria_x%"));
 
-            Path config = dir.toPath().resolve("plugins/AdvancedIxvoRia/config.yml");
-            Files.writeString(config, Files.readString(config).replace("enable-papi: true", "enable-papi: false"));
+            rewriteConfig("enable-papi: true", "enable-papi: false");
             s.restart();
             // With enable-papi set to false and the server restarted, the placeholder stays
             // unfilled.
-            assertEquals(List.of("[papi Alex] Shards: %ixvoria_shards%"), s.run("papi Alex Shards: %ixvoria_shards%"));
+            assertEquals(List.of("[papi Alex] Shards: %ixvoria_shards%"), papi(s, "Alex", "Shards: %ixvoria_shards%"));
             // The registration log appears once across both starts, so the second start did not
             // register the expansion.
-            assertEquals(1, s.out.stream().filter(l -> l.contains("PlaceholderAPI expansion registered")).count(), s.out::toString);
+            assertEquals(1, countLines(s, "PlaceholderAPI expansion registered"), s.out::toString);
         }
     }
 
@@ -55,14 +58,42 @@
                     "tp Alex afk_zone_world 0 101 0", "bossbar Alex", "tp Alex world 0 101 0", "bossbar Alex");
             assertEquals(List.of("[Alex score] Shards: 12", "[Alex score] Kills", "[Alex bossbar] received",
                     "[Alex bossbar] dropped", "[Alex bossbar] received"),
-                    got.stream().filter(l -> l.contains(" score]") || l.contains("bossbar] d") || l.contains("bossbar] r")).toList());
+                    clientLines(got));
 
-            ChannelPipeline pipeline = s.server.getPlayer("Alex").getHandle().connection.connection.channel.pipeline();
-            assertNotNull(pipeline.get("ixvoria_packet_handler"));
+            ChannelPipeline pipeline = pipelineOf(s, "Alex");
+            assertNotNull(pipeline.get(HANDLER), pipeline.names()::toString);
             s.run("quit Alex");
             // The handler is found under the name ixvoria_packet_handler while Alex is online and
             // is gone after he quits.
-            assertNull(pipeline.get("ixvoria_packet_handler"), pipeline.names()::toString);
+            assertNull(pipeline.get(HANDLER), pipeline.names()::toString);
         }
     }
+
+    /** Replaces one exact line in the plugin's config.yml, failing if that line is absent. */
+    private void rewriteConfig(String from, String to) throws Exception {
+        Path config = dir.toPath().resolve("plugins/AdvancedIxvoRia/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), () -> "config.yml has no line " + from + ":\n" + text);
+        Files.writeString(config, text.replace(from, to));
+    }
+
+    /** Runs the papi command for the player on the given text. */
+    private static List<String> papi(TestServer s, String player, String text) {
+        return s.run("papi " + player + " " + text);
+    }
+
+    /** Counts console lines that contain the given text. */
+    private static long countLines(TestServer s, String text) {
+        return s.out.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Keeps only the scoreboard and boss bar lines the player's client reported. */
+    private static List<String> clientLines(List<String> out) {
+        return out.stream().filter(l -> l.contains(" score]") || l.contains("bossbar] d") || l.contains("bossbar] r")).toList();
+    }
+
+    /** The Netty pipeline of the named online player's connection. */
+    private static ChannelPipeline pipelineOf(TestServer s, String player) {
+        return s.server.getPlayer(player).getHandle().connection.connection.channel.pipeline();
+    }
 }
